Every entity type here spells its name twice: once as the registry name and again inside the namespaced id handed to the final builder call. The "ogre_craft" namespace is also repeated in each of those ids and in the deferred register. Nothing checks that the two spellings agree. A typo in a new registration, or a rename that touches only one of them, would quietly register an entity whose id differs from its registry name. Registration should state each name and the namespace once, and the results must stay exactly the same: names, ids, sizes, categories and tracking settings.

Each of the ten `RegistryObject` fields in `ModEntityTypes` follows the same pattern. It calls `ENTITY_TYPES.register` with a short name such as "over_ogre". It passes a supplier that creates a builder with `EntityType.Builder.m_20704_`, chains whatever settings that type needs, and ends with `.m_20712_(new ResourceLocation("ogre_craft", "over_ogre").toString())`. So the short name appears twice per field and the namespace appears once per field, plus once more in `DeferredRegister.create`. The javadoc on `OVER_OGRE` says the id passed to the final call is "kept equal to the registered name". That promise is kept only by hand.

The cause is that the last step of every supplier is identical apart from a value the surrounding `register` call already has. Only the part before `m_20712_` really differs between types: the factory, the category, velocity updates, tracking range, `m_20719_` and the size. The closing call adds nothing the register call does not already know, but the file still asks a human to type it ten times.

I want one private static helper that takes the short name and a supplier of the unfinished builder. It registers a supplier that gets the builder and finishes it with `m_20712_(new ResourceLocation(MOD_ID, name).toString())`. Because the same `name` variable feeds both the registry name and the id, the two cannot drift. A private `MOD_ID` constant holds "ogre_craft" and is used by both `DeferredRegister.create` and the helper, so the namespace is also written once.

The helper keeps the laziness the field comments depend on. Today each builder is created inside a supplier at registry time. With the helper, the caller's supplier is called only inside the outer supplier handed to `ENTITY_TYPES.register`, so nothing is built during class initialisation. That matters because `m_20704_` and the builder chain should run when Forge fires the registry event, not when the class loads. Taking an already-built `EntityType.Builder` as the argument would be simpler to call, but it would create every builder eagerly at class load. That is a behaviour change I do not want to bring in with a refactor.

I also considered a second helper for the ogre defaults: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(28)` and `m_20719_()`. The file shows these are not uniform. `WARRIOR_CAVE_OGRE` deliberately skips the tracking range and keeps the builder default, as its javadoc says. `MUTATED_WARTHOG` sets velocity and range but not `m_20719_`, while `CAVERN_WARTHOG` sets all three. The throne, the alphas and the spear set none of them. A shared "ogre defaults" helper would either need flags or would tempt someone to flatten those differences, and each type's settings are easier to read inline. So I leave the per-type chains as they are and factor out only the step that is truly identical everywhere.

For the helper's signature I use a type parameter `T extends Entity`. It takes a `String name` and a `Supplier<EntityType.Builder<T>>` and returns `RegistryObject<EntityType<T>>`. Each field's declared type, such as `RegistryObject<EntityType<OverOgre>>`, fixes `T`. The chain inside each lambda still starts from `m_20704_(OverOgre::new, ...)`, so the builder's type is inferred exactly as it is today. Then `m_20712_` turns `Builder<T>` into `EntityType<T>`, which the deferred register accepts. That needs two new imports, `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`. I name the helper `registerType` rather than overloading `register`, because the public `register(IEventBus)` is what the mod's main class calls, and a same-named private overload with different meaning would read badly.

To make it concrete, take `OVER_OGRE`. Today it registers under "over_ogre" and its supplier finishes with the id built from "ogre_craft" and "over_ogre", giving "ogre_craft:over_ogre". With the helper, the field passes "over_ogre" once. The helper registers under "over_ogre" and builds with `new ResourceLocation("ogre_craft", "over_ogre").toString()`, again "ogre_craft:over_ogre". For `SPEAR`, the registry name is "spear" and the id is "ogre_craft:spear" in both versions, with the same `MobCategory.MISC` and the same 0.75 by 0.5 size. Every field keeps its current name and its current chain of settings, so every registered value is the same.

The failure the helper prevents is easy to picture. Suppose someone adds a type with `register("cave_ogre_chief", ...)` but copies the id line from the alpha and forgets to change it. The entity would be registered as "cave_ogre_chief" while being built with "ogre_craft:alpha_cave_ogre", and nothing would complain. With the helper, no second spelling exists that could be wrong.

Callers are not affected. `OgreCraft` still calls `ModEntityTypes.register(modEventBus)`. The spawn eggs in `ModItems`, the attribute registration, the renderers, `ThrownSpear`'s constructor and the ogre and warthog classes still read the same public `RegistryObject` fields through `.get()`, or pass them directly to `ForgeSpawnEggItem`. `ENTITY_TYPES` stays public, with the same type and namespace. Registry names are unchanged, so saved worlds that reference these entities keep loading them.

Some comments need care. The `OVER_OGRE` javadoc currently describes the id being passed to the final builder call and kept equal to the registered name. After the refactor that final call lives in the helper. So I rewrite that comment to say the helper finishes each builder with the namespaced id, and I give the helper its own javadoc stating the guarantee. The other comments stay true: the warrior hitboxes are still separate literals, the warrior cave ogre still has no tracking range, the warthogs still use `MobCategory.CREATURE`, the throne still uses the ogre category, and the alphas and the spear keep their sizes and categories. The trailing "// width, height" remarks stay on the size call, which now also closes the lambda and the helper call.

There are a few edge cases. `MOD_ID` is a compile-time constant declared before `ENTITY_TYPES`, and `ENTITY_TYPES` is declared before any field that calls `registerType`. So static initialisation order is safe: by the time the first `registerType` runs, the deferred register exists. The helper captures `name` and `builder` in its lambda. Both are effectively final parameters, so nothing shared is mutated. Calling the helper with the same name twice would hit the same duplicate-name check in `DeferredRegister` that a direct duplicate `register` call hits today, so that behaviour does not change either.

For testing, the property worth pinning is that for every `RegistryObject` in this class, the registry id is "ogre_craft" plus the field's short name, and the built entity type carries the matching id string. A game-test or registry-dump check after mod construction can assert this for all ten types. It should also check that the sizes and categories match today's values, for example 1.25 by 4 for the over ogre and 3.0 by 3.5 for both warthogs. That catches any accidental change while the chains are being reshaped.

@@ -1,6 +1,7 @@
 package net.renverio.ogre_craft.entities;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,102 +19,106 @@
 import net.renverio.ogre_craft.entities.warthog.cavern.CavernWarthog;
 import net.renverio.ogre_craft.entities.warthog.mutated.MutatedWarthog;
 
+import java.util.function.Supplier;
+
 /**
  * Entity types of the ogre_craft namespace. None exist until register attaches the deferred
  * register to the mod event bus.
  */
 public class ModEntityTypes {
+    private static final String MOD_ID = "ogre_craft";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ogre_craft");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * Each builder runs inside a supplier at registry time. The id passed to the final builder
-     * call is the full "ogre_craft:over_ogre" string, kept equal to the registered name.
+     * Each builder runs inside a supplier at registry time; registerType finishes it with the
+     * full namespaced id, so "over_ogre" is built as "ogre_craft:over_ogre".
      */
     public static final RegistryObject<EntityType<OverOgre>> OVER_OGRE =
-            ENTITY_TYPES.register("over_ogre", () -> EntityType.Builder.m_20704_(OverOgre::new, ModMobCategory.OGRES)
+            registerType("over_ogre", () -> EntityType.Builder.m_20704_(OverOgre::new, ModMobCategory.OGRES)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(28)
                     .m_20719_()
-                    .m_20699_(1.25f, 4f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "over_ogre").toString()));
+                    .m_20699_(1.25f, 4f)); // width, height
 
     /**
      * Warrior variants share the 1.5 by 4.85 size; changing one hitbox does not change the other.
      */
     public static final RegistryObject<EntityType<WarriorOverOgre>> WARRIOR_OVER_OGRE =
-            ENTITY_TYPES.register("warrior_over_ogre", () -> EntityType.Builder.m_20704_(WarriorOverOgre::new, ModMobCategory.OGRES)
+            registerType("warrior_over_ogre", () -> EntityType.Builder.m_20704_(WarriorOverOgre::new, ModMobCategory.OGRES)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(28)
                     .m_20719_()
-                    .m_20699_(1.5f, 4.85f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "warrior_over_ogre").toString()));
+                    .m_20699_(1.5f, 4.85f)); // width, height
 
     public static final RegistryObject<EntityType<CaveOgre>> CAVE_OGRE =
-            ENTITY_TYPES.register("cave_ogre", () -> EntityType.Builder.m_20704_(CaveOgre::new, ModMobCategory.OGRES)
+            registerType("cave_ogre", () -> EntityType.Builder.m_20704_(CaveOgre::new, ModMobCategory.OGRES)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(28)
                     .m_20719_()
-                    .m_20699_(1.35f, 4.15f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "cave_ogre").toString()));
+                    .m_20699_(1.35f, 4.15f)); // width, height
 
     /**
      * No tracking range is set here, so the builder's default applies, unlike the other ogres.
      */
     public static final RegistryObject<EntityType<WarriorCaveOgre>> WARRIOR_CAVE_OGRE =
-            ENTITY_TYPES.register("warrior_cave_ogre", () -> EntityType.Builder.m_20704_(WarriorCaveOgre::new, ModMobCategory.OGRES)
+            registerType("warrior_cave_ogre", () -> EntityType.Builder.m_20704_(WarriorCaveOgre::new, ModMobCategory.OGRES)
                     .setShouldReceiveVelocityUpdates(true)
                     .m_20719_()
-                    .m_20699_(1.5f, 4.85f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "warrior_cave_ogre").toString()));
+                    .m_20699_(1.5f, 4.85f)); // width, height
 
     /**
      * Same size as the cavern warthog; both use the vanilla creature category rather than the ogre
      * one.
      */
     public static final RegistryObject<EntityType<MutatedWarthog>> MUTATED_WARTHOG =
-            ENTITY_TYPES.register("mutated_warthog", () -> EntityType.Builder.m_20704_(MutatedWarthog::new, MobCategory.CREATURE)
+            registerType("mutated_warthog", () -> EntityType.Builder.m_20704_(MutatedWarthog::new, MobCategory.CREATURE)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(28)
-                    .m_20699_(3.0f, 3.5f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "mutated_warthog").toString()));
+                    .m_20699_(3.0f, 3.5f)); // width, height
 
     public static final RegistryObject<EntityType<CavernWarthog>> CAVERN_WARTHOG =
-            ENTITY_TYPES.register("cavern_warthog", () -> EntityType.Builder.m_20704_(CavernWarthog::new, MobCategory.CREATURE)
+            registerType("cavern_warthog", () -> EntityType.Builder.m_20704_(CavernWarthog::new, MobCategory.CREATURE)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(28)
                     .m_20719_()
-                    .m_20699_(3.0f, 3.5f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "cavern_warthog").toString()));
+                    .m_20699_(3.0f, 3.5f)); // width, height
 
     /**
      * The throne uses the ogre mob category although it is not an ogre.
      */
     public static final RegistryObject<EntityType<OgreThrone>> OVER_OGRE_THRONE =
-            ENTITY_TYPES.register("over_ogre_throne", () -> EntityType.Builder.m_20704_(OgreThrone::new, ModMobCategory.OGRES)
-                    .m_20699_(1.3f, 1.25f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "over_ogre_throne").toString()));
+            registerType("over_ogre_throne", () -> EntityType.Builder.m_20704_(OgreThrone::new, ModMobCategory.OGRES)
+                    .m_20699_(1.3f, 1.25f)); // width, height
 
     /**
      * Both alpha types keep builder defaults apart from size.
      */
     public static final RegistryObject<EntityType<AlphaOverOgre>> ALPHA_OVER_OGRE =
-            ENTITY_TYPES.register("alpha_over_ogre", () -> EntityType.Builder.m_20704_(AlphaOverOgre::new, ModMobCategory.OGRES)
-                    .m_20699_(1.5f, 5f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "alpha_over_ogre").toString()));
+            registerType("alpha_over_ogre", () -> EntityType.Builder.m_20704_(AlphaOverOgre::new, ModMobCategory.OGRES)
+                    .m_20699_(1.5f, 5f)); // width, height
 
     public static final RegistryObject<EntityType<AlphaCaveOgre>> ALPHA_CAVE_OGRE =
-            ENTITY_TYPES.register("alpha_cave_ogre", () -> EntityType.Builder.m_20704_(AlphaCaveOgre::new, ModMobCategory.OGRES)
-                    .m_20699_(1.5f, 5f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "alpha_cave_ogre").toString()));
+            registerType("alpha_cave_ogre", () -> EntityType.Builder.m_20704_(AlphaCaveOgre::new, ModMobCategory.OGRES)
+                    .m_20699_(1.5f, 5f)); // width, height
 
     /**
      * Spear uses the misc category.
      */
     public static final RegistryObject<EntityType<ThrownSpear>> SPEAR =
-            ENTITY_TYPES.register("spear", () -> EntityType.Builder.m_20704_(ThrownSpear::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 0.5f) // width, height
-                    .m_20712_(new ResourceLocation("ogre_craft", "spear").toString()));
+            registerType("spear", () -> EntityType.Builder.m_20704_(ThrownSpear::new, MobCategory.MISC)
+                    .m_20699_(0.75f, 0.5f)); // width, height
+
+    /**
+     * Registers an entity type under the given name. The builder is only created when the registry
+     * asks for it, and is finished with the full "ogre_craft:name" id, so the id passed to the
+     * final builder call always equals the registered name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+                                                                                 Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     /**
      * Must run on the mod event bus during mod construction, before registry events fire;
